Memory metadata can only be built from scratch. Once it exists, only the access time and hit count can change. Reclassifying a memory or changing its importance means rebuilding the whole object and copying its id, both timestamps and its hit count by hand, and it is easy to reset them by accident. Category and importance should be revisable in place, with the same rules the constructor applies: a missing category becomes FACT and importance stays within 1 to 5. Callers should be told whether anything actually changed, and the identity and access history must stay untouched.

The class describes itself as mutable metadata, but the only mutation it offers is markAccessed, which replaces lastAccessAt and bumps hitCount. Category and importance are written once, in the constructor, and have no setters. Anything that wants to reclassify a memory or raise its importance has two choices. It can call create, which mints a fresh UUID, stamps both times with the current clock and zeroes the hits. Or it can call the full eight-argument constructor and pass every other field back through unchanged. The first silently destroys the memory's history. The second is verbose and fragile: swapping createdAt and lastAccessAt, or passing 0 for hits, compiles without complaint.

Importance is clearly something the program lets people edit. The edit screen, the network handler and the command argument all clamp or bound a user-supplied value against MIN_IMPORTANCE and MAX_IMPORTANCE. The ranker reads meta.importance() and meta.category() to score entries, and it treats TEMPORARY specially. So an in-place revision has an immediate, meaningful effect on ranking, probably through the same object the metadata lookup hands back.

I want revision to reuse the normalisation the class already applies rather than introduce new rules. The constructor turns a null category into the FACT id and runs importance through clampImportance. I pull the null-to-FACT mapping into a small private static helper, toCategoryId. The constructor and the new category setter then share one definition, and the comment above the field can say that both paths store FACT for null. Importance already has the public clampImportance, so the new setters call it directly.

The new surface is four public methods. setCategory takes a MemoryCategory. setImportance takes an int. adjustImportance takes a delta and returns the resulting importance. revise takes both a category and an importance. setCategory, setImportance and revise return a boolean saying whether the value changed, which lets a caller skip a save when nothing moved. A plain void setter would force callers to compare before and after themselves. Returning the new importance from adjustImportance suits the typical caller, which wants to know where a nudge landed.

setCategory compares the normalised id with the stored string. If they are equal it returns false and leaves the field alone. Otherwise it stores the new id and returns true. One consequence is worth stating. If the stored string is an id that fromId does not recognise, category() already reads back as FACT, yet setCategory(FACT) still reports true, because it replaces the unrecognised string with the real FACT id. I think that is the right behaviour. The stored value really does change, and the next save persists a clean id.

setImportance needs the same care. The importance field can in principle hold an out-of-range value, which is exactly why importance() clamps again on read. If setImportance compared against the raw field, a field holding 9 and a call with 5 would report a change that no reader could ever observe. If it compared and returned early without writing, the stray 9 would survive. So it computes the clamped target, compares it with importance() (the clamped read), always writes the target into the field, and returns whether the readable value moved. Calling setImportance(5) on a field holding 9 therefore returns false but leaves the field at 5.

adjustImportance is the method most exposed to arithmetic trouble. A naive importance + delta overflows for a delta near Integer.MAX_VALUE and wraps to a large negative number, which clamps to 1, the opposite of what was asked. I widen to long before adding, starting from importance() rather than the raw field, then clamp against MIN_IMPORTANCE and MAX_IMPORTANCE and narrow back to int. The result is always between 1 and 5, so the narrowing is safe.

Some concrete values. Take a meta built with PREFERENCE and importance 3. Today there is no way to move it to 5 short of constructing a new object. Under the new lines, adjustImportance(4) computes 3 + 4 = 7, clamps it to 5, stores 5 and returns 5. adjustImportance(Integer.MAX_VALUE) also returns 5 instead of wrapping around. setImportance(0) stores 1 and returns true. On the same meta, setCategory(null) stores the FACT id and returns true, and a second setCategory(null) returns false.

revise is a convenience for the edit path, where both values arrive together. It deliberately calls both setters into separate locals before combining them. Writing setCategory(c) || setImportance(i) would short-circuit and skip the importance update whenever the category changed. That bug would be easy to miss in review, so I keep the two calls separate and return their disjunction.

None of the new methods touch id, ownerUuid, agentId, createdAt, lastAccessAt or hitCount. Revising a memory is not an access, so referenceAt and hitCount, which the ranker uses for recency, stay as they were. The constructor's observable behaviour is identical: null still becomes the FACT id, and a non-null category still stores category.id(). create and every existing caller compile and behave the same. Nothing about the persisted shape changes either, because no field is added or renamed and category is still stored as its id string.

I update the header comment so it no longer implies that markAccessed is the only in-place mutation, and so it lists the revision methods and their normalisation. I extend the importance field's comment to say that writes are clamped as well as reads. markAccessed and referenceAt need no change.

A test should pin the following. After setCategory, setImportance, adjustImportance and revise, the id, both timestamps and the hit count are unchanged. Out-of-range inputs clamp to 1 and 5. adjustImportance with extreme deltas in either direction lands on 1 or 5 without wrapping. The return values are false when the value is unchanged and true otherwise. revise updates importance even when the category also changed. A ranker test that revises a meta from importance 1 to 5 could also confirm that the ordering follows, though that belongs with the ranker's own tests.

@@ -2,7 +2,10 @@
  * Mutable metadata for one memory. Category is kept as its short id string and mapped back through
  * MemoryCategory.fromId on read. Importance is clamped both on construction and on read. create
  * stamps both times with the current clock and zero hits, and markAccessed advances the access
- * time and hit count in place.
+ * time and hit count in place. Category and importance can also be revised in place through
+ * setCategory, setImportance, adjustImportance and revise. These apply the same normalisation as
+ * the constructor (a null category becomes FACT, importance is clamped to 1..5) and leave the id,
+ * both timestamps and the hit count untouched.
  */
 package com.veldazo.customsoul.memory;
 
@@ -19,10 +22,11 @@
     private UUID ownerUuid;
     private UUID agentId;
     /**
-     * Holds the id string, not the enum. An unrecognised stored value reads back as FACT.
+     * Holds the id string, not the enum. An unrecognised stored value reads back as FACT. Both the
+     * constructor and setCategory store a null category as the FACT id.
      */
     private String category;
-    /** 1~5 的相对重要度。 */
+    /** 1~5 的相对重要度；构造、setImportance 与 adjustImportance 写入时都会钳制。 */
     private int importance;
     private long createdAt;
     /** 最后一次被访问的毫秒时间戳。 */
@@ -36,7 +40,7 @@
         this.ownerUuid = ownerUuid;
         this.agentId = agentId;
         // A null category is stored as the FACT id.
-        this.category = category == null ? MemoryCategory.FACT.id() : category.id();
+        this.category = toCategoryId(category);
         this.importance = clampImportance(importance);
         this.createdAt = createdAt;
         this.lastAccessAt = lastAccessAt;
@@ -67,10 +71,50 @@
         return MemoryCategory.fromId(category);
     }
 
+    /**
+     * 修改分类。null 按 FACT 存储，与构造函数一致。
+     *
+     * @return 存储的分类 id 是否发生变化
+     */
+    public boolean setCategory(MemoryCategory category) {
+        String next = toCategoryId(category);
+        if (next.equals(this.category)) {
+            return false;
+        }
+        this.category = next;
+        return true;
+    }
+
     public int importance() {
         // Clamped again on read, so an out-of-range value in the field still comes back between 1
         // and 5.
         return clampImportance(importance);
+    }
+
+    /**
+     * 修改重要度，超出 1~5 的值会被钳制。
+     *
+     * @return 钳制后的重要度是否与原先读出的值不同
+     */
+    public boolean setImportance(int importance) {
+        int next = clampImportance(importance);
+        // Compare against the clamped read, but always write, so a stray stored value is
+        // normalised even when the visible importance does not change.
+        boolean changed = next != importance();
+        this.importance = next;
+        return changed;
+    }
+
+    /**
+     * 在当前重要度上增减 delta，结果钳制在 1~5。
+     *
+     * @return 调整后的重要度
+     */
+    public int adjustImportance(int delta) {
+        // Widened to long so a huge delta cannot wrap around before clamping.
+        long target = (long) importance() + delta;
+        this.importance = (int) Math.max(MIN_IMPORTANCE, Math.min(MAX_IMPORTANCE, target));
+        return this.importance;
     }
 
     public long createdAt() {
@@ -105,10 +149,26 @@
     }
 
     /**
+     * 同时修改分类与重要度，不影响时间戳与命中次数。
+     *
+     * @return 分类或重要度是否有任一发生变化
+     */
+    public boolean revise(MemoryCategory category, int importance) {
+        // Both setters always run; combining them with || directly would skip the second.
+        boolean categoryChanged = setCategory(category);
+        boolean importanceChanged = setImportance(importance);
+        return categoryChanged || importanceChanged;
+    }
+
+    /**
      * Values below 1 become 1 and values above 5 become 5, so 0 gives 1 and 9 gives 5.
      */
     public static int clampImportance(int value) {
         return Math.max(MIN_IMPORTANCE, Math.min(MAX_IMPORTANCE, value));
     }
 
+    private static String toCategoryId(MemoryCategory category) {
+        return category == null ? MemoryCategory.FACT.id() : category.id();
+    }
+
 }
